When the camera manager reports a set of three or more camera ids that can run together, only the first two are treated as partners. Any further camera in that set gets no partner from it, so a partner lookup can miss a combination the device supports. Every camera in a reported set should count as a partner of every other one. Sets of two should behave as they do today.

The constructor turns each reported set into a list and, when it holds at least two ids, takes positions 0 and 1 and adds each to the other's entry in concurrentIdMap. Anything from position 2 onwards is never read. Which ids fall there depends on the set's iteration order, so the camera that is left out is not even a deliberate choice. Since c looks for partners in this map, an id that was skipped in every set has no entry and therefore no partner, even though the manager listed it as usable with the others.

With a set that iterates as 0, 1, 2, the present lines give 0 to [1] and 1 to [0], and 2 has no key at all. If camera 0 is active and someone asks for the partner of 2, the answer is null. With full pairing the map holds 0 to [1, 2], 1 to [0, 2] and 2 to [0, 1], so the same question finds 0. A plain set of 0 and 1 gives 0 to [1] and 1 to [0] under both versions, which is the common case and has to stay that way.

I pair ids in the constructor rather than making the lookup search the reported sets directly. The map is already the place where partners are recorded, and filling it properly leaves the lookup's rule alone: a partner is still returned only when it matches an active camera. I am reading a reported set as meaning that any two of its members can run together; that is probably what the manager intends, since the present pairing of two members out of a larger set already relies on it.

Larger sets make overlap more likely. If the manager reports both 0, 1 and 0, 1, 2, the present lines add 1 to the entry for 0 twice. Pairing everything would repeat more of these, so I skip a partner that is already in the list. The first occurrence keeps its position, and a repeat could never alter which match comes first. The size check stays, because without it a set with a single id would leave an empty entry behind. One consequence is worth knowing: an id that belongs to a large set and to another set can now have an extra partner ahead of a later one, so with several active cameras the first match may differ from before.

A test should pin down a three-id set with each id asked in turn while one of the others is active, including whichever id iterates last. It should also cover a two-id set giving the same answers as now, a single-id set giving null, and a lookup where no partner is active still giving null. The set's iteration order should be fixed with a LinkedHashSet, so the case really exercises the third position. The comments that describe pairing only two ids need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks which camera ids can run together, the current camera mode, the listeners for mode
  * changes and a list of active cameras. The constructor asks the camera manager for sets of ids
- * that can be used together, then pairs the first two ids of each set in both directions in
+ * that can be used together, then pairs each id with every other id of its set in
  * concurrentIdMap. c looks up a partner for a given id and returns it only when it matches the id
  * of an active camera. d tells listeners about a mode change and clears the active cameras when
  * leaving mode 2. e clears all state and sets the mode back to 0.
@@ -68,24 +68,24 @@
         }
 
         // Example: a set holding "0", "1" and "2" becomes a list in whatever order the set
-        // iterates; if that is 0, 1, 2, the map gains 0 to [1] and 1 to [0], and 2 gets no entry.
+        // iterates; if that is 0, 1, 2, the map gains 0 to [1, 2], 1 to [0, 2] and 2 to [0, 1].
         for (Set<String> ids : concurrentCameraIds) {
             List<String> list = new ArrayList<>(ids);
-            // 只把前两个相机互相配对
+            // 组合内的每个相机都与其余相机互相配对
             if (list.size()>=2){
-                String id1 = list.get(0);
-                String id2 = list.get(1);
-                Map<String, List<String>> map = concurrentIdMap;
-                if (!map.containsKey(id1)) {
-                    map.put(id1, new ArrayList<String>());
+                for (String id : list) {
+                    if (!concurrentIdMap.containsKey(id)) {
+                        concurrentIdMap.put(id, new ArrayList<String>());
+                    }
+                    List<String> partners = concurrentIdMap.get(id);
+                    for (String other : list) {
+                        // Sets can overlap, so a partner that an earlier set already added is
+                        // not added again.
+                        if (!other.equals(id) && !partners.contains(other)) {
+                            partners.add(other);
+                        }
+                    }
                 }
-                if (!map.containsKey(id2)) {
-                    map.put(id2, new ArrayList<String>());
-                }
-                // Lists do not check for repeats, so two sets that pair the same ids add the
-                // partner twice.
-                map.get(id1).add(list.get(1));
-                map.get(id2).add(list.get(0));
             }
 
         }
